changeCoordinate only handles the two sideways rotations. When it is given ROTATION_180 it silently returns the rect as it was, so bounds for an upside-down display end up at the wrong corner. It also takes a single rotation, so a caller whose rect is already in one rotated frame and needs it in another has to work out the right turn itself. ROTATION_180 should give the correct bounds, and changeCoordinate should also accept a current and a target rotation, for both Rect and RectF. Results for ROTATION_0, ROTATION_90 and ROTATION_270 must stay as they are.

changeCoordinate takes a container, a rect and a Surface rotation constant. It compares that constant with ROTATION_90 and ROTATION_270, hands the rect to exchange90 or exchange270, and does nothing for any other value. The comment in the Rect version says so outright. For ROTATION_0 that is right, since nothing has turned. For ROTATION_180 it is wrong, because an upside-down frame has its origin at the opposite corner and every point moves unless it sits in the exact middle.

The failure is quiet. Take a container 1080 wide and 2400 high, the rect (100, 200, 300, 600) and ROTATION_180. Today neither condition matches and the rect comes back as (100, 200, 300, 600), near the top left. On the turned display the same area lies near the bottom right, at (780, 1800, 980, 2200). The size is identical in both cases, so a caller that only looks at width and height never notices.

The javadoc is awkward on the same point. Its caution line says only three typical coordinate systems are supported, yet the sketch right below it names four corners. With the half turn handled, that line has to say four, otherwise the comment contradicts the code beneath it.

For the half turn I want a sibling of the existing exchange helpers, in a Rect and a RectF form, which maps (x, y) to (W - x, H - y). The new left comes from the old right and the new right from the old left, and the vertical edges behave the same way. Both left and top must therefore be saved before they are overwritten. Missing one of them would leave the right or bottom edge at its old value without any error, so this is the main thing to get right in the arithmetic.

The file also has rotateRect, which could turn a rect by 180 about the container's centre. I prefer not to route through it. It takes a pivot, and in the Rect form that pivot is a pair of ints, so a container with an odd width or height has no exact centre to pass. Plain subtraction from width and height is exact for ints, needs no extra objects, and follows the shape of the helpers that changeCoordinate already calls.

The second gap is that one rotation constant describes a turn and not a start and an end. A caller holding bounds in the ROTATION_90 frame who wants them in the ROTATION_270 frame must first realise that the turn between them is a half turn, and that was the one turn changeCoordinate ignored. So the two needs belong together: conversion between any two rotations is only complete once ROTATION_180 does something.

The turn is the difference between the two constants. Surface numbers its rotations 0 to 3 in quarter turns, so target minus current, plus 4, modulo 4, gives the constant for the step between them. Adding 4 first matters because Java's remainder keeps the sign of the left operand: going from ROTATION_270 to ROTATION_0 would otherwise give -3, which matches no branch and leaves the rect alone. With the 4 in place it gives 1, which is ROTATION_90. Equal rotations give 4 modulo 4, so 0, and the rect is untouched.

A worked case joins the pieces. With a container 2400 wide and 1080 high and the rect (200, 780, 600, 980), going from ROTATION_90 to ROTATION_270 yields a turn of 2. The half turn then gives left 2400 - 600 = 1800, top 1080 - 980 = 100, right 2400 - 200 = 2200 and bottom 1080 - 780 = 300. The result is (1800, 100, 2200, 300). Under the present code there is no way to ask for that in one call, and passing ROTATION_180 directly would return the input as it was.

The container needs a clear rule in the two-rotation form. The exchange helpers measure from the frame the rect is leaving, as the container.width() in exchange90 suggests, so the container has to be the frame of the current rotation and not of the target. For a quarter turn those two have width and height swapped, and passing the wrong one would give bounds that are plausible but shifted. I want that stated in the javadoc for the parameter, since the signature alone cannot express it.

I considered a separate method name for the two-rotation form, but an overload with one more int reads as the same operation with its starting point made explicit, and the differing argument count rules out ambiguity with the existing calls. It simply delegates to the single-rotation version, so the choice of helper stays in one place per rect type. Values that are not Surface rotations keep being ignored by the three-argument form. In the four-argument form the modulo can wrap them into a real turn, so the javadoc asks for Surface constants and I leave it at that.

The visible change for callers is that ROTATION_180 no longer passes through untouched. Any caller that already compensates for the upside-down case on its own would now flip twice, so that still has to be checked. The calls for the two sideways rotations go to the same helpers with the same arguments, and ROTATION_0 still reaches no branch, so their results do not move. The file's opening comment should also mention the half turn, because it now covers more than axis swaps.

A test should pin the half turn with an off-centre rect, such as the 1080 by 2400 example, in both Rect and RectF form, and check that applying it twice restores the original. For the two-rotation form I would go through all sixteen pairs: equal pairs leave the rect alone, and going to a rotation and back with the matching containers returns the starting bounds. The pair from ROTATION_270 to ROTATION_0 deserves its own assertion, because it has the most negative raw difference. A fractional RectF would confirm that no int rounding slips into the float version.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change Rect and RectF bounds in place: swapping axes to move a rect between
- * a portrait and a landscape frame, rotating it about a pivot, scaling it about its centre and
- * moving its top edge. changeCoordinate picks one of the axis swaps from a Surface rotation
- * constant, and every method mutates the rect it is given.
+ * a portrait and a landscape frame, turning it upside down within its frame, rotating it about a
+ * pivot, scaling it about its centre and moving its top edge. changeCoordinate picks one of the
+ * frame changes from a Surface rotation constant, or from the pair of rotations to move between,
+ * and every method mutates the rect it is given.
  */
 package com.android.quickstep.recents.utilities;
 
@@ -61,6 +62,32 @@
         rect.bottom = container.width() - left;
     }
 
+    /**
+     * 将该Rect的边界顶点根据给定的坐标系，旋转 180 度
+     * @param container 旋转前的坐标系，旋转后宽高不变
+     * @param rect
+     */
+    public static void exchange180(Rect container, Rect rect) {
+        int left = rect.left;
+        int top = rect.top;
+        // Maps each point (x, y) to (W - x, H - y), where W and H are the container width and
+        // height. For example, a 1080 x 2400 container turns (100, 200, 300, 600) into
+        // (780, 1800, 980, 2200), so the rect keeps its width and height.
+        rect.left = container.width() - rect.right;
+        rect.top = container.height() - rect.bottom;
+        rect.right = container.width() - left;
+        rect.bottom = container.height() - top;
+    }
+
+    public static void exchange180(Rect container, RectF rect) {
+        float left = rect.left;
+        float top = rect.top;
+        rect.left = container.width() - rect.right;
+        rect.top = container.height() - rect.bottom;
+        rect.right = container.width() - left;
+        rect.bottom = container.height() - top;
+    }
+
     public static void rotateRect(int angle, int pivotX, int pivotY, Rect rect) {
         RectF rectF = new RectF(rect);
         Matrix matrix = new Matrix();
@@ -96,7 +123,7 @@
 
     /**
      *根据给定的坐标系转换到指定坐标系
-     * caution 只支持三种典型坐标系示例：
+     * caution 只支持四种典型坐标系示例：
      * （0, 0） | SOUTH_WEST   | SOUTH_EAST   |
      * ------------------------------------
      *          | NORTH_WEST   | NORTH_EAST   |(width * height)
@@ -105,9 +132,12 @@
      * @param type
      */
     public static void changeCoordinate(Rect container, Rect rect, int type) {
-        // Only ROTATION_90 and ROTATION_270 change the rect; any other value leaves it untouched.
+        // ROTATION_0, and any value that is not a Surface rotation constant, leaves the rect
+        // untouched.
         if (type == Surface.ROTATION_90) {
             exchange90(container, rect);
+        } else if (type == Surface.ROTATION_180) {
+            exchange180(container, rect);
         } else if (type == Surface.ROTATION_270) {
             exchange270(container, rect);
         }
@@ -116,9 +146,37 @@
     public static void changeCoordinate(Rect container, RectF rect, int type) {
         if (type == Surface.ROTATION_90) {
             exchange90(container, rect);
+        } else if (type == Surface.ROTATION_180) {
+            exchange180(container, rect);
         } else if (type == Surface.ROTATION_270) {
             exchange270(container, rect);
         }
+    }
+
+    /**
+     * 将该Rect从当前旋转方向的坐标系转换到目标旋转方向的坐标系
+     * @param container the frame the rect is in now, with its width and height as in fromRotation
+     * @param rect
+     * @param fromRotation Surface rotation constant of the frame the rect is in now
+     * @param toRotation Surface rotation constant of the frame to convert the rect to
+     */
+    public static void changeCoordinate(Rect container, Rect rect, int fromRotation,
+            int toRotation) {
+        // For example, going from ROTATION_90 to ROTATION_270 is a half turn, so a 2400 x 1080
+        // container turns (200, 780, 600, 980) into (1800, 100, 2200, 300).
+        changeCoordinate(container, rect, rotationDelta(fromRotation, toRotation));
+    }
+
+    public static void changeCoordinate(Rect container, RectF rect, int fromRotation,
+            int toRotation) {
+        changeCoordinate(container, rect, rotationDelta(fromRotation, toRotation));
+    }
+
+    private static int rotationDelta(int fromRotation, int toRotation) {
+        // The Surface constants count quarter turns from 0 to 3, so their difference is itself a
+        // rotation constant. Adding 4 keeps it from going negative, for example from
+        // ROTATION_270 to ROTATION_0, which gives ROTATION_90.
+        return (toRotation - fromRotation + 4) % 4;
     }
 
     public static void insetTop(Rect rect, int top) {
